The album folder list marks a folder that holds selected files, but it never says how many are selected. Someone gathering pictures from several albums has to open each one to find out. Show the number of selected files together with the folder's total in each row, in the form "(3/12)". Folders with nothing selected should keep the plain total, and the marker should stay.

When a row is bound, countView gets the value of getItemCount in parentheses, and selectedContainer becomes visible if getSelectionCount is above zero. So the exact number of selected files is already known at bind time, but it is reduced to a yes or no. A folder reporting 12 items with 3 selected shows "(12)" and a marker, and so does the same folder with 11 selected. The information is there; the row just doesn't display it.

I want the count text to carry both numbers when there is a selection: "(3/12)" in that example. With nothing selected the text stays "(12)", because "(0/12)" on every untouched folder would add clutter and the hidden marker already says the same thing. The marker keeps its own condition, so the two always agree: a slash in the text appears exactly when the marker is visible. A separate badge view would also work, but it would need a layout change and another holder field for a number that fits naturally beside the total. I also don't see a need for a switch on the adapter. FolderPopup constructs it with a context and the folder list and hands it out through getFolderAdapter, and neither of those has to change.

The order of the steps matters. At present the text is set before updateSelectionCount runs, which is harmless while the text uses only the total. Once the text reads getSelectionCount, it has to come after the recount. Otherwise a folder whose stored value is 0 but which now has 3 selected files would show "(12)" next to a visible marker until some later bind. So I move the recount ahead of both readers and widen its comment to cover the text as well. The header comment describes the row as showing only the item count and explains the recount only in terms of the marker, so it needs to match too.

The two numbers have different sources. The total comes from getItemCount, while the recount walks the folder's files. If a folder ever reported fewer items than it holds, a row could read something like "(3/2)". That is probably not a state the loader produces, but it should be checked. I keep getItemCount as the total, because changing its source would alter the number shown for folders with no selection. A fully selected folder reads "(12/12)", which is clear enough without a special case. The longer text also needs a quick look in the row layout with a large album.

A test should bind a folder reporting 12 items with none selected and expect "(12)" with the marker invisible, then select 3 and bind the same row again, expecting "(3/12)" with the marker visible. That second bind pins down the ordering, since the stored count is still 0 when it starts. Clearing the selection and binding once more should bring back "(12)", and an empty folder reporting 0 should still read "(0)".

@@ -1,8 +1,9 @@
 /*
  * Fills a list of album folders. Each row shows the folder's first file as a cover, its name, its
- * item count in parentheses, and a marker when any of its files is selected. Rows are recycled
- * through a holder kept in the view tag. Each bind first recounts the selected files and writes
- * the total back into the folder before reading it, so the marker follows the current selection
+ * item count in parentheses, and a marker when any of its files is selected. With a selection, the
+ * count text also gives the number of selected files, e.g. "(3/12)". Rows are recycled through a
+ * holder kept in the view tag. Each bind recounts the selected files and writes the total back
+ * into the folder before reading it, so the marker and the count text follow the current selection
  * without any separate update call.
  */
 package gallery.picker;
@@ -72,19 +73,29 @@
         }
 
         holder.nameView.setText(folder.getName());
-        // The count comes from getItemCount, not from the size of getItems, e.g. a folder
-        // reporting 12 shows "(12)".
-        holder.countView.setText("(" + folder.getItemCount() + ")");
 
-        // Must run before getSelectionCount is read. Otherwise the marker would reflect the count
-        // stored the last time the folder was bound. This step also changes the folder object
-        // itself.
+        // Must run before getSelectionCount is read. Otherwise the count text and the marker would
+        // reflect the count stored the last time the folder was bound. This step also changes the
+        // folder object itself.
         updateSelectionCount(folder);
+        holder.countView.setText(formatCount(folder));
         if (folder.getSelectionCount() > 0) {
             holder.selectedContainer.setVisibility(View.VISIBLE);
         } else {
             holder.selectedContainer.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Builds the count text from the stored selection count, so the folder must be recounted first.
+     * The total comes from getItemCount, not from the size of getItems. For example, a folder
+     * reporting 12 gives "(12)" with nothing selected and "(3/12)" with 3 files selected.
+     */
+    private String formatCount(ImageFolder folder) {
+        if (folder.getSelectionCount() > 0) {
+            return "(" + folder.getSelectionCount() + "/" + folder.getItemCount() + ")";
+        }
+        return "(" + folder.getItemCount() + ")";
     }
 
     /**
